The list adapter binds its three tag slots with three copies of the same show-or-hide block that differ only in the index and the views they touch. Any fix to how a tag slot is shown has to be made three times. The slots should be bound by one shared piece of logic, and each slot must look exactly as it does today.

In getView each tag slot gets its own if/else. If tarItemModelArrayList.size() is greater than 0, 1 or 2, the slot's LinearLayout and ImageView are made VISIBLE, the TextView gets the tag_name at that index, and the image is set to R.mipmap.course_tag. Otherwise the layout and image go GONE. The three blocks are identical apart from the index and the three views, and the third slot's layout field is spelled llTarThree. This duplication is easy to get wrong when editing: changing one slot's icon or visibility rule and forgetting another would leave rows inconsistent. The first else branch also carries a comment explaining why hiding matters for recycled rows.

I want a private helper that takes the CourseModelItem, the slot index and that slot's layout, image and text views, then does the show-or-hide work once. getView then makes three calls. I pass the whole item rather than the tag list because the list's element type is not named in this class, and reading tarItemModelArrayList inside the helper avoids having to spell it out. I am leaving the click listeners as they are. Each one calls a different Callback method, which is part of the public interface and implemented by three fragments, so merging them would mean either changing Callback or adding a switch on the index. Neither is simpler than what is there now.

The order of calls within a slot stays the same: visibility first, then text and image when the slot is shown. Nothing else moves, and the is_album handling and listener setup that follow are untouched. A null list still throws, as the existing comment warns. The recycled-row comment moves into the helper so it still sits next to the hiding code. A test should check that a course with two tags shows slots one and two with their names and hides slot three, and that binding a course with no tags into a recycled row that had three hides all three.

For a course with tags A and B, both today's code and the helper give slot one "A", slot two "B", and slot three GONE. With an empty list, all three layouts and images are GONE in both versions.

@@ -138,39 +138,9 @@
         // Slots one to three show tags 0, 1 and 2 only when the list is longer than that index.
         // With two tags, slots one and two are visible and slot three is GONE. Tags past the third
         // are not shown, and the list must not be null.
-        if (courseModelItem.tarItemModelArrayList.size() > 0) {
-
-            viewHolder.llTagOne.setVisibility(View.VISIBLE);
-            viewHolder.ivTagOne.setVisibility(View.VISIBLE);
-            viewHolder.tvCourseTagOne
-                    .setText(courseModelItem.tarItemModelArrayList.get(0).tag_name);
-            viewHolder.ivTagOne.setImageResource(R.mipmap.course_tag);
-        } else {
-            // Hiding in the else branch matters because a recycled row may still show a tag from a
-            // course bound earlier.
-            viewHolder.llTagOne.setVisibility(View.GONE);
-            viewHolder.ivTagOne.setVisibility(View.GONE);
-        }
-        if (courseModelItem.tarItemModelArrayList.size() > 1) {
-            viewHolder.llTagTwo.setVisibility(View.VISIBLE);
-            viewHolder.ivTagTwo.setVisibility(View.VISIBLE);
-            viewHolder.tvCourseTagTwo
-                    .setText(courseModelItem.tarItemModelArrayList.get(1).tag_name);
-            viewHolder.ivTagTwo.setImageResource(R.mipmap.course_tag);
-        } else {
-            viewHolder.llTagTwo.setVisibility(View.GONE);
-            viewHolder.ivTagTwo.setVisibility(View.GONE);
-        }
-        if (courseModelItem.tarItemModelArrayList.size() > 2) {
-            viewHolder.llTarThree.setVisibility(View.VISIBLE);
-            viewHolder.ivTagThree.setVisibility(View.VISIBLE);
-            viewHolder.tvCourseTagThree
-                    .setText(courseModelItem.tarItemModelArrayList.get(2).tag_name);
-            viewHolder.ivTagThree.setImageResource(R.mipmap.course_tag);
-        } else {
-            viewHolder.llTarThree.setVisibility(View.GONE);
-            viewHolder.ivTagThree.setVisibility(View.GONE);
-        }
+        bindTag(courseModelItem, 0, viewHolder.llTagOne, viewHolder.ivTagOne, viewHolder.tvCourseTagOne);
+        bindTag(courseModelItem, 1, viewHolder.llTagTwo, viewHolder.ivTagTwo, viewHolder.tvCourseTagTwo);
+        bindTag(courseModelItem, 2, viewHolder.llTarThree, viewHolder.ivTagThree, viewHolder.tvCourseTagThree);
 
         // is_album 1 shows the album icon and 0 hides it; any other value leaves the icon as the
         // recycled row had it.
@@ -211,6 +181,25 @@
     }
 
     /**
+     * Shows the tag at index in the given slot when the course has more tags than index, and
+     * hides the slot otherwise.
+     */
+    private void bindTag(CourseModelItem courseModelItem, int index, LinearLayout llTag,
+                         ImageView ivTag, TextView tvTag) {
+        if (courseModelItem.tarItemModelArrayList.size() > index) {
+            llTag.setVisibility(View.VISIBLE);
+            ivTag.setVisibility(View.VISIBLE);
+            tvTag.setText(courseModelItem.tarItemModelArrayList.get(index).tag_name);
+            ivTag.setImageResource(R.mipmap.course_tag);
+        } else {
+            // Hiding matters because a recycled row may still show a tag from a course bound
+            // earlier.
+            llTag.setVisibility(View.GONE);
+            ivTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holds the row's views so findViewById runs only when a row is first inflated.
      */
     public static class ViewHolder {
